The in-app web page screen loses the user's place whenever the activity is recreated. This happens on rotation, on a configuration change, or when the process is restored. The screen then reloads the start URL from the intent and starts a fresh history. Anyone who has followed links inside the page ends up back at the first page. The back button no longer steps through the pages they visited. The screen should keep its browsing session across recreation: the current page and its back history. When there is nothing to restore, it should still start from the intent URL as it does today.

Today `onCreate` reads `WEB_URL` and `WEB_TITLE` from the intent. If the URL is empty it finishes. Otherwise it calls `initWebView()`, which finds the WebView, installs a `WebViewClient` for the title fallback, and always ends with `mWebView.loadUrl(mUrl)`. `savedInstanceState` is passed to `super.onCreate` and nothing else. The activity never overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere.

That matters because of how this screen is meant to be used. `onBackPressed` steps through `mWebView.canGoBack()` / `goBack()` before leaving, and the bar's back button is rerouted to it as well. The screen is clearly built for browsing several pages deep. Take a user who opens start page A, follows a link to B, and rotates the device. Under the present code the new activity instance loads A again, `canGoBack()` is false, and one back press leaves the screen. They lose both page B and the step back to A.

The WebView already offers the pieces needed: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and navigates to the saved current item. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. That return value is a natural signal for falling back to the intent URL.

I store the WebView's state in its own nested bundle under a private key, `KEY_WEB_STATE`, instead of passing `outState` straight to `saveState`. The WebView writes its own keys into whatever bundle it gets. Nesting keeps those keys apart from anything the activity and its base classes put into `outState`, and restoring from a bundle that only holds WebView data is cleaner. The key is only used within this class and only for instance state, so no stored format or server contract depends on it.

In `onCreate`, `initWebView` now takes `savedInstanceState`. After the client is installed, it looks up the nested bundle. If the bundle exists and `restoreState` returns non-null, it logs the restore with `RLog.v`, the same way the URL is logged now, and returns without calling `loadUrl`. In every other case it loads `mUrl` exactly as before: first launch, a saved state without the key, or a restore that yields null. The early `finish()` path for an empty URL is untouched and still returns before `initWebView`, so nothing is restored for an activity that is about to close.

The client has to be set before restoring. Restoring navigates to the saved page, and `onPageFinished` should still fire through our client so the page-title fallback works when no intent title was given. The intent extras survive recreation, so `mTitle` is still the same value. `actionBar.setMiddleTitle(mTitle)` keeps running right after `initWebView`, as it does now, and the title behaviour after a restore matches a fresh load.

`onSaveInstanceState` calls super first and then writes the nested bundle, but only when `mWebView` is non-null. `mWebView` is assigned only in `initWebView`, which is skipped when the URL is empty, so the check is needed for this change itself rather than as a generic guard. I declare the override `protected`, matching `Activity`. The base bar activity probably does not widen it to public, but that still has to be checked when compiling.

One edge case is bundle size. `saveState` stores the back/forward list, not page content. Modern WebView no longer keeps display data in it, so the bundle stays modest even for a long history. Another is a stale or empty nested bundle: `restoreState` returns null, and we load the start URL, which matches today's behaviour. For the example above, the new code saves a list of A and B with B current. The recreated activity restores it and shows B, `canGoBack()` is true, and one back press returns to A before a second one leaves.

The class comment says the activity loads the page from the intent. After this change that is only true when nothing is restored, so I extend it to describe keeping history across recreation. The caller that builds the intent with `BaseWebActivity.class` passes the same extras as before and sees no difference on a first launch. The existing Robolectric test builds the activity with an intent and `setup()`, and that path is unchanged.

A test should create the activity with a URL, then recreate it through the controller's save/restore. It should check two things: the saved bundle contains the nested WebView state, and the recreated activity does not fall back to loading the intent URL when restore succeeds. A second case should start from a saved state without the key and confirm the intent URL is loaded.

@@ -3,6 +3,8 @@
  * empty, the activity finishes at once. Otherwise it loads the page and shows the intent title as
  * the middle title; when no title was given, it uses the page's own title once loading finishes.
  * Both the bar's back button and the system back button step through web history before leaving.
+ * When the activity is recreated, the WebView's history and current page are restored from the saved
+ * instance state instead of loading the intent URL again.
  */
 package cn.rongcloud.rce.base.ui;
 
@@ -19,6 +21,9 @@
 import io.rong.common.RLog;
 
 public class BaseWebActivity extends BaseBarActivity {
+
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     private String mUrl;
     private String mTitle;
@@ -42,13 +47,13 @@
             return;
         }
         RLog.v("web url ->",mUrl);
-        // 初始化web容器
-        initWebView();
+        // 初始化web容器, 有保存的状态时恢复浏览记录
+        initWebView(savedInstanceState);
         // 设置标题
         actionBar.setMiddleTitle(mTitle);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         mWebView = findViewById(R.id.web_view);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -61,7 +66,25 @@
                 }
             }
         });
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            // History and current page come back from the saved state, so the intent URL is not
+            // loaded again.
+            RLog.v("web restore ->", mUrl);
+            return;
+        }
         mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView stays null when the activity finished early for a missing URL.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
